The name-change binding only hands out its three views. Every screen that uses it has to fill the name field and wire both buttons by hand, outside the binding pass. Those writes do not follow the pending-flag scheme the class already keeps, and they do not wait for the next rebind.

The binding should be able to carry the name to show and click handlers for cancel and confirm. Each value should be applied on the next binding pass.

Setting none of these must leave the views exactly as today. That includes layout-defined text and listeners that callers attach directly to the buttons.

Today the class maps the root and three views in its constructor and calls invalidateAll. invalidateAll writes 0x1L into pendingFlags under the lock and then calls requestRebind. executeBindings does nothing except copy pendingFlags into a local and zero it. setVariable returns false for every id, and the header comment says a binding pass only clears its pending flag. The binding therefore offers no way to feed data into the views. A caller that wants the EditText pre-filled with the current name, or the two buttons to do something, has to reach into nameEdit, cancelButton and rightButton directly. That skips the deferred, batched update that the rest of the class is built around.

I want three values the binding owns: a name string, a listener for cancelButton and a listener for rightButton, the confirm button. Each gets a setter. The setter stores the value and ORs its own bit into pendingFlags under the same lock, then calls requestRebind outside it, the same way invalidateAll already does. executeBindings snapshots the flags and the three values inside the lock, so a setter on another thread cannot tear the read. It then applies only what is marked.

The layout declares no variables, so setVariable has no id to match. I considered routing the values through setVariable, but that would need variable ids the layout does not define. Plain setters keep setVariable returning false for every id, and the single caller that goes through bind(view, component) is unaffected. I also considered having callers keep attaching listeners directly. That is exactly the awkwardness I am removing, and it gives no place to re-apply values on invalidateAll.

The flag layout is one bit per value plus a bit for a full invalidation: FLAG_NAME 0x1L, FLAG_CANCEL_LISTENER 0x2L, FLAG_CONFIRM_LISTENER 0x4L and FLAG_ALL 0x8L. invalidateAll now ORs FLAG_ALL into pendingFlags instead of overwriting the field. If a caller clears a listener and something invalidates before the frame runs, the clear bit survives alongside the full-pass bit. hasPendingBindings only tests for non-zero, so it behaves the same.

The subtle part is what a full pass does with values nobody set. The constructor calls invalidateAll, so the very first pass is a full one. If that pass pushed a null name into the EditText, it would wipe any text the layout defines. If it called setOnClickListener(null) on the buttons, it would drop a listener a caller attached directly to cancelButton between construction and the first frame. That is precisely how existing screens use this class. So a full pass applies a listener only when it is non-null, and applies the name only when it is non-null. A setter call with null still clears a listener, because that path checks the specific bit. For the name, null always means "leave the field alone". Clearing the field is then done with an empty string.

The same reasoning forces a change to the initial value of pendingFlags. It starts at -1L, which has every bit set, including the per-listener bits. OR-ing FLAG_ALL into -1L leaves -1L. The first pass would then see FLAG_CANCEL_LISTENER and FLAG_CONFIRM_LISTENER set, and it would clear both buttons' listeners. Starting the field at 0L and letting the constructor's invalidateAll set FLAG_ALL gives the intended first pass. As far as I can tell, the base constructor does not consult hasPendingBindings before this class's own constructor body runs, so nothing observes the field between initialisation and invalidateAll. I still want that checked.

For the name itself, I skip setText when the EditText already shows the same string. setText would otherwise reset the cursor and selection on every full pass. After setting, I move the cursor to the end. I take the position from nameEdit.getText().length() rather than the string's length, because an input filter such as a length limit can shorten what actually lands in the field. The string's own length would then throw from setSelection.

Some examples. Today, after construction pendingFlags is 0x1L, the pass turns it into 0, and nothing on screen changes. Under the new lines, after construction pendingFlags is 0x8L. The pass sees FLAG_ALL with a null name and null listeners, so it touches no view, which is the same visible result.

Now take setName("guest") on a fresh binding whose EditText is empty. pendingFlags gains 0x1L, and the next pass finds "guest" differs from "", sets it, and places the cursor at 5. Take setOnCancelClickListener(null) after a caller attached a listener directly. pendingFlags gains 0x2L, and the pass calls cancelButton.setOnClickListener(null), as the setter's comment promises.

Several comments become false and need mending. The header's last sentence about a pass only clearing its flag goes, and a description of the setters and the per-value flags replaces it. The remark above setVariable stays true for variable ids, but it now points out that the name and listeners are plain setters instead. The comment inside invalidateAll about the lock and requestRebind ordering still holds as written.

No new imports are needed. View.OnClickListener comes through the existing View import, and String and the EditText methods are already available. Callers see three new setters and one getter: setName/getName, setOnCancelClickListener and setOnConfirmClickListener. They also see that hasPendingBindings becomes true after any setter until the next pass. bind, its tag check, its exception text and the public view fields stay as they are.

A test should pin down several behaviours. A freshly bound view keeps its layout text and a directly attached button listener after executePendingBindings. setName followed by executePendingBindings shows the text with the cursor at the end, including when a length filter truncates it. Setting the same name twice does not move a cursor the user has placed. A listener set through the setter survives a later invalidateAll. Setting a listener to null through the setter removes one attached directly. hasPendingBindings goes true after each setter and false after the pass.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of a name-change layout: a name EditText plus cancel and
- * confirm buttons. bind checks the root's layout tag before the constructor maps the views. With
- * no variables declared, a binding pass only clears its pending flag.
+ * confirm buttons. bind checks the root's layout tag before the constructor maps the views. The
+ * binding can also carry a name for the EditText and click listeners for both buttons; each
+ * setter marks its own pending flag and requests a rebind, and executeBindings pushes the marked
+ * values onto the views on the next binding pass.
  */
 package com.alnevex.zjy.alliance.binding;
 
@@ -33,6 +35,12 @@
         viewsWithIds.put(R.id.bt_right, 3);
     }
 
+    // Pending flag bits. FLAG_ALL is set by invalidateAll; the others by their own setters.
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_CANCEL_LISTENER = 0x2L;
+    private static final long FLAG_CONFIRM_LISTENER = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
     @NonNull
     public final Button cancelButton;
     @NonNull
@@ -44,7 +52,14 @@
      */
     @NonNull
     private final LinearLayout rootLayout;
-    private long pendingFlags = -1L;
+    private long pendingFlags = 0L;
+    // Guarded by this, like pendingFlags. A null name leaves the EditText's text as it is.
+    @Nullable
+    private String name;
+    @Nullable
+    private View.OnClickListener cancelListener;
+    @Nullable
+    private View.OnClickListener confirmListener;
 
     public ChangeNameBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -63,7 +78,7 @@
         // The lock keeps this write atomic against executeBindings, which reads and clears the
         // same field. requestRebind is called only after the lock is released.
         synchronized (this) {
-            pendingFlags = 0x1L;
+            pendingFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,12 +93,55 @@
         return false;
     }
 
-    // This layout declares no variables.
+    /**
+     * Sets the text to show in nameEdit on the next binding pass. Passing null leaves whatever the
+     * EditText currently holds, including text the user has typed.
+     */
+    public void setName(@Nullable String name) {
+        synchronized (this) {
+            this.name = name;
+            pendingFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getName() {
+        synchronized (this) {
+            return name;
+        }
+    }
+
+    // This layout declares no variables; the name and listeners are plain setters instead.
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Returns false for any id, telling the caller that no variable of that id exists in this
         // layout.
         return false;
+    }
+
+    /**
+     * Sets the listener for cancelButton on the next binding pass. Null clears any listener on the
+     * button, including one attached directly to it.
+     */
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            cancelListener = listener;
+            pendingFlags |= FLAG_CANCEL_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for rightButton on the next binding pass. Null clears any listener on the
+     * button, including one attached directly to it.
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            confirmListener = listener;
+            pendingFlags |= FLAG_CONFIRM_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -94,9 +152,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String nameValue;
+        View.OnClickListener cancelValue;
+        View.OnClickListener confirmValue;
         synchronized (this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            nameValue = name;
+            cancelValue = cancelListener;
+            confirmValue = confirmListener;
+        }
+        final boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        // A full pass only applies values that have been set, so views configured in the layout
+        // or by the caller keep their state until a setter says otherwise.
+        if (nameValue != null && (all || (dirtyFlags & FLAG_NAME) != 0)
+                && !nameValue.equals(nameEdit.getText().toString())) {
+            nameEdit.setText(nameValue);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        if ((dirtyFlags & FLAG_CANCEL_LISTENER) != 0 || (all && cancelValue != null)) {
+            cancelButton.setOnClickListener(cancelValue);
+        }
+        if ((dirtyFlags & FLAG_CONFIRM_LISTENER) != 0 || (all && confirmValue != null)) {
+            rightButton.setOnClickListener(confirmValue);
         }
     }
 
